The app info helper reports the app's name, package and version name, but not its numeric version code. The version name is free text and may even be null, so code that needs to compare or bucket builds reliably has nothing dependable to use. Expose the version code too.

The private constructor already fetches a `PackageInfo` for the current package in its own try block, but only keeps `packageInfo.versionName`. The comment next to that lookup says `versionName` itself may still be null. So the one version signal this class offers is a free-form string that can be missing. The integer version code that every installed package carries is discarded, although it is the value meant for ordering builds.

I will keep the existing version lookup and also read the code from the same `PackageInfo` object. That avoids a second `getPackageInfo` call. On API 28 and later, `versionCode` is deprecated in favour of `getLongVersionCode()`, which also includes the major part. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and store the result in a `long` field. That needs an `android.os.Build` import. I considered only reading `versionCode`, but on newer devices it silently drops the major part.

The new getter is a plain public method rather than part of `SCSAppUtilInterface`. Adding it to the interface would force every other implementation to change. Existing callers only use `getAppName`, `getAppVersion` and `getPackageName`, and those stay exactly as they are. If the package cannot be found, the catch block still sets `appVersion` to "(unknown)". The code field keeps its initial value of -1, which the getter's Javadoc documents as "not retrievable". Because the shared instance is built once, the code is fixed by the first context, just like the other values.

For example, an app with versionName "2.3.1" and versionCode 42 today yields only "2.3.1" from `getAppVersion()`. With the change it still yields "2.3.1", and `getAppVersionCode()` returns 42. If `getPackageInfo` throws `NameNotFoundException`, `getAppVersion()` keeps returning "(unknown)" and `getAppVersionCode()` returns -1. A test should cover both cases, plus the branch on a pre-28 SDK level reading the legacy field.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * Utility class for getting information about an application.
@@ -31,6 +32,11 @@
      * The current app's version
      */
     private String appVersion;
+
+    /**
+     * The current app's version code, -1 if it could not be retrieved
+     */
+    private long appVersionCode = -1;
 
 
     /**
@@ -69,9 +75,21 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             appVersion = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                appVersionCode = packageInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             appVersion = "(unknown)";
         }
+    }
+
+    /**
+     * @return the current app's version code, or -1 if it could not be retrieved
+     */
+    public long getAppVersionCode() {
+        return appVersionCode;
     }
 
     // region SCSAppUtilInterface
